When a user-details response arrives incomplete, nothing records it. The missing data object, a missing location, handle or contact status, and the empty extra data handed out in place of an absent one all pass silently to callers, so a blank or crashing profile screen gives no hint of which key was null. We want the log to say so when such a value is read, naming the keys involved, without flooding it on repeated reads. Profile values such as emails, phone numbers and names must never appear in it. Returned values and the JSON format must stay as they are.

This class is where a profile response turns from text into something the screens read, so it is the first place that can tell an incomplete response from a complete one. Today it keeps that knowledge to itself. getData returns the data field whatever it holds, and getAbout_me, getFull_name, getGoogle_plus_link, getHandle, getLocation, getRegistered_contact_country_code and getRegistered_contact_status each return their field with no check at all. If one of them is null, the caller finds out later, probably as a crash or an empty label some distance from the cause.

getExtraData hides the problem in a different way. When extraData is null it builds a new UserExtraData on every call and returns that, so the caller sees a valid but empty object. Anything the caller writes into it is lost, because the object is never kept. That behaviour is documented and I do not want to alter it, but it deserves a trace in the log, since nothing else distinguishes a real empty extra-data object from one made up on the spot.

The natural moment to report is the read, not the parse. Gson fills these objects by reflection and does not go through the setters, so logging in setters would miss precisely the objects that matter. A check after parsing would have to be called by every piece of code that parses, and there is more than one way in: EditProfileViewModel parses ModalUserDetails itself, while ModelProfile holds a ModalUserDetails.Data as its details. Putting the report in the getters covers both routes without asking callers for anything.

Getters are called often, though, and a screen that rebinds would write the same line again and again. So each object remembers what it has already reported. The outer class needs a single flag for its data field, and Data needs a set of key names. The limit is per object and not per process, because a second response with the same gap is a separate event and should show up too.

That memory must not leak into the JSON. These are Gson models, and a new ordinary field would be written out on serialisation. I mark both the flag and the set transient, which Gson skips by default, and the logger is static, which it also skips by default. A Gson instance built with custom modifier rules could behave differently, so it still has to be checked that the program does not configure one that way; I consider it unlikely.

There is a trap in how Data is created. It is a non-static inner class, so its constructor needs an enclosing instance, and Gson will probably allocate it without running field initialisers. A set initialised at its declaration could then be null in exactly the parsed objects I care about, and the first report would throw. I therefore create the set lazily inside the reporting method. For the same reason Data must not touch instance members of ModalUserDetails, as the enclosing reference may be null in a parsed object. It uses only the static logger, which needs no enclosing instance.

For the logger itself I choose java.util.logging. It belongs to the standard library, needs no new dependency, and works on a device as well as in a plain unit test, where a handler can capture the records. The message supplier overloads are tempting but depend on newer platform levels, so I use an isLoggable check and ordinary string building. That check comes first in the reporting method: if the level is off, the key is not marked as reported, and a later read can still be logged once the level is raised.

Severity follows consequence. A null data object means there is no profile to show at all, so it is a warning. A single null field can be perfectly normal, for instance a user who has never written an about text, so that goes out at info level. I do not try to guess which fields the server promises, because the class gives no contract for that, and a wrong guess would fill the log with false alarms.

Privacy sets the shape of the message. This object carries an email address, a phone number, names and a location, so no value may go into a log line. Each message names the key that was read and says what the caller receives, and those from Data also list all the keys that are null on the object at that moment. The list is useful because one null location and a response that lost nearly everything call for quite different investigations. It also shows nulls in the fields whose getters go through CommonUtils.checkIsNull, where I add no separate report.

Take a response whose top level has no data key. Under the present lines getData returns null and leaves no trace, however often it is called. Under the new lines it still returns null, and the first call writes a warning reading User details: "data" is null, caller receives null. A second call on the same object returns null again and writes nothing.

Now take a data object where every key has a value except location. At present getLocation returns null silently. Afterwards it returns the same null and logs User details: "location" is null, caller receives null; null keys on this object: [location]. If extraData were null as well, the list would read [extraData, location], and a call to getExtraData would log its own line saying that the caller receives a new UserExtraData that is not kept, while still returning a fresh object each time.

The wording says null, not missing, on purpose. An absent key, an explicit JSON null and a null given to a setter all leave the same state behind, and the class cannot tell them apart. An empty string is not reported either, since it is a value and callers receive it as such. If a field is null, then set, then null again on the same object, only the first read is reported, which I accept as the price of keeping the log short.

Threads need a little care. Until now these getters only read or allocated, so calling them from two threads was harmless. A shared HashSet would change that, so both reporting methods are synchronized. The lock is taken only when a null has been found, so a complete object pays one comparison per affected getter. No getter signature changes, and the new methods are private, so callers compile and receive what they do today.

A test should attach a handler to the logger and pin down a few things. A null data object gives one warning over two reads. A parsed Data with a null location gives one info record over two reads and does not throw, which guards the lazy set. Two different null keys give two records. A filled email and contact never appear in any message text. Finally, serialising an object after its getters have reported should produce the same JSON as before, which protects the transient fields from a careless later cleanup.

@@ -5,20 +5,54 @@
  * creating it directly needs an enclosing ModalUserDetails instance; Gson fills it from JSON.
  * ModelProfile.Data embeds this same Data under its details key, so these getters also serve the
  * full profile response. Null handling differs by getter: some go through CommonUtils.checkIsNull,
- * extraData falls back to a new object, and the rest return the raw field.
+ * extraData falls back to a new object, and the rest return the raw field. When a caller is handed
+ * a raw null or that fallback object, the first such read of each key on each object is logged
+ * through java.util.logging. The messages carry JSON key names only, never profile values.
  */
 package com.library.modal.profile;
 
 import com.google.gson.annotations.SerializedName;
 import com.library.commonlib.utils.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ModalUserDetails {
+
+    /**
+     * Static so that Data can log without its enclosing instance, which may be absent when Gson
+     * builds it. Gson skips static fields by default.
+     */
+    private static final Logger LOG = Logger.getLogger(ModalUserDetails.class.getName());
 
     @SerializedName("data")
     private Data data;
 
+    /**
+     * Set once a null data object has been logged. Transient so that Gson's defaults keep it out
+     * of the JSON.
+     */
+    private transient boolean nullDataReported;
+
+    /**
+     * May return null when the response carried no data object; the first such read is logged as
+     * a warning.
+     */
     public Data getData() {
+        if (data == null)
+            reportNullData();
         return data;
+    }
+
+    private synchronized void reportNullData() {
+        if (nullDataReported)
+            return;
+        nullDataReported = true;
+        LOG.warning("User details: \"data\" is null, caller receives null");
     }
 
     public void setData(Data data) {
@@ -52,6 +86,8 @@
          * CommonUtils.checkIsNull.
          */
         public String getAbout_me() {
+            if (aboutMe == null)
+                reportNull("about_me", "caller receives null");
             return aboutMe;
         }
 
@@ -104,7 +140,62 @@
         public UserExtraData getExtraData() {
             if (extraData != null)
                 return extraData;
+            reportNull("extraData", "caller receives a new UserExtraData that is not kept");
             return new UserExtraData();
+        }
+
+        /**
+         * Keys already logged for this object. Transient so that Gson's defaults keep it out of
+         * the JSON, and created on first use because Gson may build Data without running field
+         * initialisers.
+         */
+        private transient Set<String> reportedKeys;
+
+        /**
+         * Logs, once per key on each object, that a getter found its field null. An absent key,
+         * an explicit JSON null and a null passed to a setter look the same here, so the message
+         * says only that the key is null. Pass key names and fixed text, never profile values.
+         */
+        private synchronized void reportNull(String key, String outcome) {
+            if (!LOG.isLoggable(Level.INFO))
+                return;
+            if (reportedKeys == null)
+                reportedKeys = new HashSet<>();
+            if (!reportedKeys.add(key))
+                return;
+            LOG.info("User details: \"" + key + "\" is null, " + outcome
+                    + "; null keys on this object: " + nullKeys());
+        }
+
+        /**
+         * Lists the JSON keys whose fields are null right now, including those whose getters
+         * hide the null behind CommonUtils.checkIsNull.
+         */
+        private List<String> nullKeys() {
+            List<String> keys = new ArrayList<>();
+            addIfNull(keys, "about_me", aboutMe);
+            addIfNull(keys, "extraData", extraData);
+            addIfNull(keys, "full_name", fullName);
+            addIfNull(keys, "google_plus_link", googlePlusLink);
+            addIfNull(keys, "handle", handle);
+            addIfNull(keys, "handle_update_status", handleUpdateStatus);
+            addIfNull(keys, "instagram_link", instagramLink);
+            addIfNull(keys, "facebook_link", facebookLink);
+            addIfNull(keys, "personal_link", personalLink);
+            addIfNull(keys, "location", location);
+            addIfNull(keys, "registered_email", registeredEmail);
+            addIfNull(keys, "registered_email_requested", registeredEmailRequested);
+            addIfNull(keys, "registered_email_status", registeredEmailStatus);
+            addIfNull(keys, "registered_contact", registeredContact);
+            addIfNull(keys, "registered_contact_country_code", registeredContactCountryCode);
+            addIfNull(keys, "registered_contact_status", registeredContactStatus);
+            addIfNull(keys, "twitter_link", twitterLink);
+            return keys;
+        }
+
+        private void addIfNull(List<String> keys, String key, Object value) {
+            if (value == null)
+                keys.add(key);
         }
 
         public String getFacebook_link() {
@@ -112,6 +203,8 @@
         }
 
         public String getFull_name() {
+            if (fullName == null)
+                reportNull("full_name", "caller receives null");
             return fullName;
         }
 
@@ -120,10 +213,14 @@
          * back as null even though the field starts empty.
          */
         public String getGoogle_plus_link() {
+            if (googlePlusLink == null)
+                reportNull("google_plus_link", "caller receives null");
             return googlePlusLink;
         }
 
         public String getHandle() {
+            if (handle == null)
+                reportNull("handle", "caller receives null");
             return handle;
         }
 
@@ -143,6 +240,8 @@
          * May return null; no fallback object is built here.
          */
         public ModelProfile.Location getLocation() {
+            if (location == null)
+                reportNull("location", "caller receives null");
             return location;
         }
 
@@ -159,10 +258,14 @@
          * callers that combine them must handle null themselves.
          */
         public String getRegistered_contact_country_code() {
+            if (registeredContactCountryCode == null)
+                reportNull("registered_contact_country_code", "caller receives null");
             return registeredContactCountryCode;
         }
 
         public String getRegistered_contact_status() {
+            if (registeredContactStatus == null)
+                reportNull("registered_contact_status", "caller receives null");
             return registeredContactStatus;
         }
 
